In the Quran rows test, the checks on the first and last juz rows each spell out the same three-field projection, and the checks on ayah 2:255 repeat the raw position 254 for every lookup. Changing the compared fields or the sampled ayah means several matching updates, and one is easy to miss. Each should be stated once, with every existing expectation kept.

The juz checks compare the first and last rows of the list as triples of surahID, startVerse and endVerse. Each assertion builds its own triple with an identical let block, so the choice of compared fields is written twice. The ayah checks have the same weakness in another form: pager.ayahsArabic[254] appears twice and pager.ayahsTranslate[254] once, and only a comment above the first use explains why 254 means ayah 255. If someone samples another ayah and misses one index, the Arabic and translated checks look at different ayahs. The expected texts would probably expose that, but the failure would point at the data instead of at the slip in the test.

For the juz rows I map the whole list once into spans and compare spans.first() and spans.last(). A small private helper that turns one row into a triple would also remove the duplication, but it would need the row type in its signature and would serve only these two assertions. Mapping keeps the projection beside the checks and matches the way the assertion just above already maps juz to its numbers. The extra cost is one short list per row, which does not matter in a test.

For the ayah I name the index once and hold the two rows in arabic and translated. I keep the expected values as the literals "2:255", 262 and "2:255 (en.asad)". Building them from a shared ayah number would remove a little more repetition, but the expectations would then be computed from the same number that drives the lookup. A literal is easier to compare with the shipped data and makes a wrong index fail visibly.

With the shipped rows, the first juz row gives listOf(1, 1, 7) through its own let block today, and spans.first() gives the same list. The last row likewise gives listOf(114, 1, 6) either way. For the ayah, index 254 yields the text "2:255" and an indexAudio of 262 from the Arabic list, and "2:255 (en.asad)" from the translated list, both before and after. If the index were mistakenly 255, both lookups would move together to the following ayah, and the first text assertion would fail straight away.

One ordering detail does shift. The translated row is now fetched before the Arabic text is asserted, so a translated list with fewer than 255 entries would stop the test with an index exception before the Arabic checks run. The test fails in either case, and I accept that in return for having both lookups side by side. An empty juz list is no new concern, because the comparison with 1 through 30 fails before spans is built. No new case is needed, since all five assertions keep their expected values and still read the same fields of the same rows.

@@ -81,23 +81,28 @@
         // distinct keeps first-seen order, so getting exactly 1 through 30 in sequence means every
         // juz has rows and the list is sorted by juz.
         assertEquals((1..30).toList(), juz.map { it.juz }.distinct())
-        // First row surah 1, verses 1 to 7, last row surah 114, verses 1 to 6: the list spans the
-        // text from start to end.
-        assertEquals(listOf(1, 1, 7), juz.first().let { listOf(it.surahID, it.startVerse, it.endVerse) })
-        assertEquals(listOf(114, 1, 6), juz.last().let { listOf(it.surahID, it.startVerse, it.endVerse) })
+        // Each row as surah, first verse, last verse. First row surah 1, verses 1 to 7, last row
+        // surah 114, verses 1 to 6: the list spans the text from start to end.
+        val spans = juz.map { listOf(it.surahID, it.startVerse, it.endVerse) }
+        assertEquals(listOf(1, 1, 7), spans.first())
+        assertEquals(listOf(114, 1, 6), spans.last())
         val editions = quran.localSource.getEditions().map { it.identifier }
         assertTrue(editions.containsAll(listOf("en.asad", "vie-hassanabdulkari", "ar.alafasy", QuranRepository.ARABIC_EDITION)))
 
         val pager = quran.loadPager("en.asad", 2)
         assertEquals("Al-Baqara", pager.surah.englishName)
         assertEquals(286, pager.ayahsArabic.size)
-        // Index 254 is ayah 255 because ayahs are indexed from 0.
-        assertEquals("2:255", pager.ayahsArabic[254].text)
+        // Index 254 is ayah 255 because ayahs are indexed from 0. Both lists are read at the same
+        // index, so the checks below compare one ayah in its two texts.
+        val index = 254
+        val arabic = pager.ayahsArabic[index]
+        val translated = pager.ayahsTranslate[index]
+        assertEquals("2:255", arabic.text)
         // indexAudio counts ayahs across the whole text: 7 ayahs of surah 1 plus 255 gives 262.
-        assertEquals(262, pager.ayahsArabic[254].indexAudio)
+        assertEquals(262, arabic.indexAudio)
         // The translated text names its edition, which shows the row came from en.asad and not
         // from the Arabic edition.
-        assertEquals("2:255 (en.asad)", pager.ayahsTranslate[254].text)
+        assertEquals("2:255 (en.asad)", translated.text)
     }
 
     @Test
